The refund application screen can end up in a state where it cannot do its job, and it does not say so. If it is opened without an order id, it still asks the server about order -1 and would submit an application for that order. If the refund info request comes back empty, the form stays blank, with no amount and no reasons, yet it can still be submitted. An empty reply to the submission itself crashes the screen. The user should get a clear message instead. When the order or its refund info is unknown, the screen should close as cancelled. When only the submission fails, the user should be able to try again.

I start with how the screen gets its order. `onCreate` reads `OrderId` from the "param_key" extra and falls back to the field's initial value, -1, which the field comment says stays when the extra is missing. Then `initView` only looks at `mData`. If the caller passed the info, it is shown. If not, `getMoneyBackInfo(OrderId)` runs unconditionally. With no extra, that sends {"OrderId":-1} under code 10553. Later `applyMoneyBack` would put the same -1 into the application under 10549. Nothing on the screen ever notices that there is no order.

The second gap is in `parseMoneyBackInfo`. Its comment says that a null parse result leaves the view as it was. That view is a blank amount and an empty reason list. The user sees a refund form for an unknown amount with nothing to tick, and can still type a reason and submit. Since the text alone passes the check in `onClick`, a request goes out for an order whose refund terms were never shown. A form like that should not be offered.

The third problem is in `parseMoneyBack`. It reads `data.Code` straight after `JSON.parseObject`. For an empty reply, fastjson gives null, so the activity dies with a NullPointerException while the user is waiting on the submission.

The three failures do not have the same weight, so the responses differ. A missing order id and missing refund info both mean the screen has nothing valid to apply for. There the right outcome is a message followed by closing with RESULT_CANCELED. That matches what the back button in `actionBarButtonCallBack` already returns, so the caller sees an ordinary cancel. A failed submission is different. The form is valid and the user's ticks and text are still there. So I only show a prompt and return, and the user can press the button again. `onClick` already allows a resubmit, because nothing disables the button.

For the closing path I write one small private helper that shows the message through the existing `showPrompt(String, OnClickListener)` overload. On the button it dismisses the dialog, sets RESULT_CANCELED and finishes. This is the same shape `parseMoneyBack` uses for success. Both the missing-id branch and the failed-info branch use the helper, so I do not write the same anonymous listener twice. I considered sending the user back to retry the info request instead of closing. But the screen has no retry control, and reopening from the order details is the natural retry.

In `initView` I check `OrderId == -1` first, before looking at `mData`. Even when the caller hands over the info, the application still needs the order id. Showing a filled-in form that would submit -1 is the same bug in another form. When the id is present, the existing branches run unchanged. I also rewrite the field comment and the comment in `parseMoneyBackInfo`, since both would otherwise describe behaviour that no longer holds.

Two examples. Say the screen opens with no "param_key" and no "param_key_two". Today `OrderId` is -1, `mData` is null, and a 10553 request is sent for order -1. After the change no request is sent, the prompt "订单信息有误，无法申请退款" appears, and the button closes the screen with RESULT_CANCELED. Now say the 10549 reply is an empty string. Today `data.Code` throws. After the change "提交退款申请失败，请稍后重试" is shown, the wait dialog is already closed, and the form stays filled in.

Some edge cases. A reply that is malformed rather than empty probably makes fastjson throw, not return null. That case is outside this change and behaves as before. If the user dismisses the closing dialog by another route than its button, the screen probably stays open. That is the same limitation the success dialog already has. A test should pin down the cases above: no "param_key" means no 10553 request and a cancelled result after the prompt; an empty 10553 reply means a cancelled result; an empty 10549 reply means no crash and the activity still open. The reply with Code 1 must still return RESULT_OK.

@@ -31,7 +31,8 @@
 
 public class MyOrderMoneyBackApplyActivity extends BaseTeaActivity implements View.OnClickListener {
 	/**
-	 * Stays -1 when the "param_key" extra is missing.
+	 * Stays -1 when the "param_key" extra is missing; the screen then refuses to apply and closes
+	 * with RESULT_CANCELED.
 	 */
 	private int OrderId = -1;
 	private TextView mTxtBackAmount;
@@ -81,7 +82,10 @@
 		mAdapter = new MoneyBackReasonAdapter(this);
 		mCustomListReason.setAdapter(mAdapter);
 
-		if (mData != null) {
+		// Without an order id neither the info request nor the application can name the order.
+		if (OrderId == -1) {
+			closeWithPrompt("订单信息有误，无法申请退款");
+		} else if (mData != null) {
 			loadView(mData);
 		} else {
 			getMoneyBackInfo(OrderId);
@@ -138,6 +142,11 @@
 	public void parseMoneyBack(String result) {
 		closeWaitDialog();
 		MyOrdMoneyBackApplyData data = JSON.parseObject(result, MyOrdMoneyBackApplyData.class);
+		// An unreadable reply keeps the form as it is so the user can submit again.
+		if (data == null) {
+			showPrompt("提交退款申请失败，请稍后重试");
+			return;
+		}
 		// Code 1 shows Content and, on the dialog button, returns RESULT_OK and finishes; any
 		// other Code only shows Content.
 		if (data.Code == 1) {
@@ -174,11 +183,27 @@
 	 */
 	public void parseMoneyBackInfo(String result) {
 		closeWaitDialog();
-		// A null parse result leaves the view as it was, with the wait dialog already closed.
+		// Without the info there is no amount and no reason to tick, so the form is not offered.
 		MyOrdMoneyBackInfoData data = JSON.parseObject(result, MyOrdMoneyBackInfoData.class);
-		if (data != null) {
-			loadView(data);
-		}
+		if (data == null) {
+			closeWithPrompt("获取退款信息失败，请稍后重试");
+			return;
+		}
+		loadView(data);
+	}
+
+	/**
+	 * Shows the message and, on the dialog button, closes the screen with RESULT_CANCELED.
+	 */
+	private void closeWithPrompt(String message) {
+		showPrompt(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	@Override
